The monitor only ever reports connected Bluetooth devices whose device class is a peripheral class (0x0500–0x05FF) or a toy class (0x0800–0x08FF). Those two ranges are hard-coded inside the refresh logic. A screen that also wants other device classes has no way to include them, and a screen that wants only toys has no way to exclude peripherals. Callers should be able to widen or replace the accepted device-class ranges. Anyone who changes nothing must keep getting exactly the devices reported today.

Today `refreshConnectedDevices` clears the shared `devices` list and reads the connected devices from the profile through reflection. For each device that has a `BluetoothClass`, it runs two fixed checks. The first is `getDeviceClass() >= 1280 && < 1536`, which adds the device and then uses `continue`. The second is `>= 2048 && < 2304`, which also adds the device. Nothing else gets through. The filter is the one policy decision this class makes, and it is buried in two literal comparisons. The file's header comment describes the class as tracking "peripheral and toy-class devices", as if that were fixed.

Callers build the monitor as `new BluetoothMonitor(this)` and then call `setListener` and `start`. The natural place for an option is therefore another setter-style call made before `start`, not a new constructor argument. I keep the constructor signature as it is. I keep the accepted ranges as a list of `{from, to}` pairs, inclusive at `from` and exclusive at `to`. That matches the bounds the existing checks use. The two current ranges become the first two entries, and the constructor adds them, so a caller who does nothing sees no difference. I considered one boolean per category, such as peripheral or toy. That would only move the hard-coding somewhere else, and the checks are already plain numeric ranges, so a range list is the more honest shape.

The new public surface is two methods. `addDeviceClassRange(from, to)` appends a range. `clearDeviceClassRanges()` drops every range, defaults included, so a caller can start from nothing and add only what it wants. An empty or inverted range (`from >= to`) can never match anything and is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than store it silently. Changing the ranges does not trigger a refresh or a listener callback on its own. The new set applies the next time the connected list is refreshed. I say so in the method comments, so nobody expects an immediate callback.

Inside the loop, the two `if` blocks become one loop over `deviceClassRanges`. It reads `getDeviceClass()` once, and on the first matching range it adds the device and breaks. The `break` keeps the old "add once" behaviour that `continue` provided. That matters more now, because a caller may add a range that overlaps a default one. Without the `break`, the device would appear twice in the list handed to the listener.

A few example values. A device of class 1344 lies in [1280, 1536). It is reported today and is still reported with the defaults. A device of class 2304 sits exactly on the exclusive upper bound of the toy range and is rejected both before and after. A device of class 1028 is rejected today because it is below 1280. After `addDeviceClassRange(1024, 1280)` it matches the new range and appears in the list. After `clearDeviceClassRanges()` followed by `addDeviceClassRange(2048, 2304)`, a 1344 device is no longer reported and only toy-class devices remain. If a caller clears and adds nothing, the Bluetooth list is always empty and the listener effectively sees only USB devices. That is a legitimate choice, not an error.

On concurrency: the receiver and the profile service listener call the refresh. These callbacks and the activity code that would configure ranges probably all run on the main thread. Under that assumption, a plain `ArrayList` suffices, and I do not add synchronisation. The field is `private final`, so the list object itself never changes. Only its contents change, through the constructor and the two new methods.

Two comments also need updating. The header comment at the top of the file must no longer claim the class tracks only peripheral and toy devices. It should say that it tracks devices in an accepted range, with those two as the defaults. The example comment inside the loop talked about `continue` skipping "the second range check". It has to describe the `break` over the range list instead. The hex annotations for the two default ranges move next to the constructor lines that add them.

A test should pin down several things. With the defaults, classes 1344 and 2048 are accepted, while 2304 and 1024 are not. After adding [1024, 1280), class 1028 is accepted. A class covered by both a default and an overlapping added range is listed only once. After a clear, only the ranges added afterwards count. `addDeviceClassRange(5, 5)` and `addDeviceClassRange(6, 5)` both throw.

@@ -1,5 +1,6 @@
 /*
- * Tracks connected Bluetooth peripheral and toy-class devices and reports them, with the current
+ * Tracks connected Bluetooth devices whose device class lies in an accepted range (peripheral
+ * and toy classes unless the caller changes the ranges) and reports them, with the current
  * USB devices, to one DeviceListener. start() reports at once and asks the adapter for a profile
  * proxy. BluetoothServiceListener stores that proxy and refreshes the list. start() also registers
  * a BluetoothReceiver, which refreshes and reports again on Bluetooth connection changes and on
@@ -34,9 +35,18 @@
 	List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>();;
 	Context context;
 	private BluetoothAdapter adapter;
+	/**
+	 * Accepted Bluetooth device-class ranges, each {from, to} with from inclusive and to
+	 * exclusive. A connected device is reported if its class lies in any of them.
+	 */
+	private final List<int[]> deviceClassRanges = new ArrayList<int[]>();
 
 	public BluetoothMonitor(Context context) {
 		this.context = context;
+		// peripheral device classes (0x0500 - 0x05FF)
+		deviceClassRanges.add(new int[] { 1280, 1536 });
+		// toy device classes (0x0800 - 0x08FF)
+		deviceClassRanges.add(new int[] { 2048, 2304 });
 	}
 
 	private BroadcastReceiver receiver=new BluetoothReceiver(this);
@@ -94,21 +104,16 @@
 
 				if (bluetoothClass != null) {
 
-					// peripheral device classes (0x0500 - 0x05FF)
-					if (bluetoothClass.getDeviceClass() >= 1280
-							&& bluetoothClass.getDeviceClass() < 1536) {
+					int deviceClass = bluetoothClass.getDeviceClass();
+					// accepted device-class ranges, peripheral and toy by default
+					for (int[] range : deviceClassRanges) {
+						if (deviceClass >= range[0] && deviceClass < range[1]) {
 
-						// Example: a device class of 1344 lies in [1280, 1536) and is added here,
-						// and continue skips the second range check.
-						devices.add(device);
-						continue;
-					}
-
-					// toy device classes (0x0800 - 0x08FF)
-					if (bluetoothClass.getDeviceClass() >= 2048
-							&& bluetoothClass.getDeviceClass() < 2304) {
-						devices.add(device);
-
+							// Example: a device class of 1344 lies in [1280, 1536) and is added
+							// once; break skips the remaining ranges, even overlapping ones.
+							devices.add(device);
+							break;
+						}
 					}
 
 				}
@@ -130,6 +135,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Also reports connected devices whose class lies in [from, to). Takes effect on the next
+	 * refresh of the connected list; it does not notify the listener by itself.
+	 */
+	public void addDeviceClassRange(int from, int to) {
+		if (from >= to) {
+			throw new IllegalArgumentException("empty device class range: " + from + " - " + to);
+		}
+		deviceClassRanges.add(new int[] { from, to });
+	}
+
+	/**
+	 * Drops every accepted range, including the peripheral and toy defaults, so that only ranges
+	 * added afterwards are reported. Takes effect on the next refresh of the connected list.
+	 */
+	public void clearDeviceClassRanges() {
+		deviceClassRanges.clear();
+	}
+
 	public void stop() {
 
 		if (adapter != null) {
